When the PBX stops answering, because the login is refused, the extension list comes back empty or an error, or the call times out, the reachability of fleet agents is simply left as it was. Supervisors keep seeing agents as reachable long after the last good reading, with nothing to tell them it is out of date. After a configurable number of failed readings in a row, with a sensible default, agents should be shown as unreachable. The next good reading should restore their real state. This lets an outage show up instead of being hidden by old data.

Today `run` opens a session, fetches the domain's extensions and copies each matching account's `regs` onto the `UserStatusEntry` objects of `PushToTalkData.userStatusEntryList`. Every way it can fail ends the same. A refused login or null session body returns early, a failed or missing account list returns early, and an exception (including the timeout that `callTimeout(frequency, ...)` turns into an exception) is printed and swallowed. None of these touch the entries, so whatever `regs` the last good reading set stays there for as long as the PBX is down.

I could reset every agent to 0 on the first failure, but one slow reading that hits the call timeout would then make the whole fleet flash unreachable. That is worse than staleness for a supervision screen. A count of consecutive failures with a threshold tolerates a blip and still surfaces a real outage. The threshold follows the same pattern as the endpoint: a system property, `ptt.ipbx.maxfailures`, read with `Integer.getInteger` and defaulting to 3. A value of 0 or less turns the reset off, which keeps today's behaviour available to anyone who wants it.

The counter has to live in a static field, not on the instance. One caller keeps a single `UsersListIpbx` as a field, but `PhoneManager` builds a fresh one for each call. An instance counter there would never pass 1. The condition being tracked belongs to the PBX, not to an object, so sharing it is right. Because two callers may run readings from different threads, I use an `AtomicInteger`. That means one new import from `java.util.concurrent.atomic`, next to the existing `TimeUnit` one. The counter is set back to 0 only once the account list has been validated, just before `PushToTalkData.accounts` is assigned. A login that succeeds followed by a failed listing therefore still counts as a failure.

All three failure paths call one private helper. It increments the counter and, once the count reaches the threshold, sets `regs` to 0 on every entry. It iterates over a copy of `userStatusEntryList`, as the success path already does, so a concurrent change to the list cannot break it. I deliberately leave `PushToTalkData.accounts` alone. Other code probably reads it, and replacing it with null or an empty list could surprise those readers. The task is about the agents' reachability, not about discarding the last account list. The helper runs again on each later failure, which is harmless because it only writes 0 again. If an exception is thrown inside the success loop after the reset, for example by an account with a null name, that reading also counts as a failure. This fits, since its data was not fully applied.

Take an agent whose extension had `regs` 1 on the last good reading. The PBX then goes down, with the default threshold of 3. Under the present code that agent shows 1 on the first, second and hundredth failed reading. Under the new code it shows 1 after the first and second failures, then 0 from the third failure onward. When the PBX answers again, the counter drops to 0 and the loop writes the real `regs` back, say 1 again. Now take `ptt.ipbx.maxfailures` set to 0. The helper returns without touching any entry, so the agent keeps 1 indefinitely, exactly as now.

No caller signature changes. Both call sites pass the same three arguments and get the same void result. The only visible difference is the reset after repeated failures. The counter could in theory overflow after about two billion straight failures. At any realistic reading frequency that is far beyond an application's lifetime, so I do not guard against it.

A test should pin down several things. Entries keep their `regs` through failures below the threshold and drop to 0 on the one that reaches it. One success in between restarts the count. A threshold of 0 never resets. A login success followed by a failed listing counts as a failure. Because the counter is static, tests need to run a successful reading first to bring it back to 0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
@@ -25,7 +26,18 @@
      * Reglage (propriete systeme) de l'adresse du PBX ; VodiaService.ENDPOINT quand il n'est pas donne.
      */
     public static final String PROPERTY_ENDPOINT = "ptt.ipbx.endpoint";
+    /**
+     * Reglage (propriete systeme) du nombre de releves echoues d'affilee a partir duquel les agents de la flotte
+     * sont tenus pour injoignables ; DEFAULT_MAX_FAILURES quand il n'est pas donne (0 = jamais).
+     */
+    public static final String PROPERTY_MAX_FAILURES = "ptt.ipbx.maxfailures";
+    private static final int DEFAULT_MAX_FAILURES = 3;
     private static final String CONTENT_TYPE = "application/json";
+
+    /**
+     * Releves echoues d'affilee, communs a toutes les instances : c'est le meme PBX qui ne repond pas.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * @param frequency periode du releve en ms : un releve plus long est abandonne (0 = sans limite)
@@ -41,12 +53,15 @@
         try {
             Response<String> session = vodiaService.login(CONTENT_TYPE, new Session(ipbxUsername, ipbxPasswordMd5)).execute();
             if (!session.isSuccessful() || session.body() == null) {
+                onFailure();
                 return;
             }
             Response<AccountsResponse> users = vodiaService.getUsersList(CONTENT_TYPE, "session=" + session.body(), PushToTalkData.domain).execute();
             if (!users.isSuccessful() || users.body() == null || users.body().getAccounts() == null) {
+                onFailure();
                 return;
             }
+            consecutiveFailures.set(0);
             PushToTalkData.accounts = users.body().getAccounts();
             for (UserStatusEntry userStatusEntry : new ArrayList<>(PushToTalkData.userStatusEntryList)) {
                 int regs = 0;
@@ -59,6 +74,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure();
+        }
+    }
+
+    /**
+     * Compte un releve echoue ; le seuil atteint, les agents de la flotte passent a regs = 0 (injoignables)
+     * plutot que de garder indefiniment l'etat du dernier releve reussi.
+     */
+    private void onFailure() {
+        int maxFailures = Integer.getInteger(PROPERTY_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+        if (consecutiveFailures.incrementAndGet() < maxFailures || maxFailures <= 0) {
+            return;
+        }
+        for (UserStatusEntry userStatusEntry : new ArrayList<>(PushToTalkData.userStatusEntryList)) {
+            userStatusEntry.setRegs(0);
         }
     }
 }
